In the grouped backlog, the item count, the selected items, select-all, checkbox mode and removal only reach groups whose rows have already been drawn. A group that has loaded children but has not been on screen is skipped. A group whose children were replaced by a fresh list is counted twice, old and new. Make all of these cover exactly the children currently loaded in every group, drawn or not, so that totals and bulk actions can be trusted. A group with no children must not keep showing an earlier nested list. The flat list should behave as it does now.

In group view the adapter answers questions about data by asking its views. `allAdapters` is a set of nested adapters that `onBindViewHolder` fills while it binds group rows with children, and `getItemsCount`, `GetAllSelected`, `SetSelectition`, `GetAllSelectedCount`, `SelectionAvailable` and both `SetStatusMultiple` overloads walk that set. Whatever has not been bound does not exist for them. The children themselves hang off the groups in the backing list, so the adapter already holds the right answer and looks in the wrong place for it.

The first consequence is undercounting. Take three groups with 5, 4 and 6 loaded children, where the third has never been scrolled into view. The set holds two nested adapters, so `getItemsCount` returns 9. `SetSelectition(true)` marks those same 9 and sends 9, and the third group's children stay unselected. Once the third row is bound, the total becomes 15 without any data having changed.

The second consequence goes the other way. The bind code drops an already collected adapter only when its list is the very same object as the new adapter's list. If a group's child list of 3 is replaced by a new list of 4, the identity test fails, the adapter over the old list stays, and the one over the new list joins it. `getItemsCount` then gives 7 for a group that has 4 children, and a selected item in the discarded list still turns up among the selected ones.

Both backlog fragments compare their selected count with `getItemsCount`, presumably to decide whether everything is selected. They also pass freshly loaded children to `UpdateProjectlist`, which is how a child list can be replaced or attached while the group's row is off screen. So a wrong total is not a private detail of the adapter; it probably feeds the select-all control.

I could patch the set: clear out adapters whose list no longer belongs to any group, and force a collection pass over groups that have not been bound. That would mean building adapters purely to read their lists, and keeping the set in step with every replacement. The groups already hold the lists, so the set is a second copy of the truth that can only drift. I prefer to drop `allAdapters` entirely and walk the groups.

The walk needs one small piece of care, because a group whose children are not loaded may return null from `getDeliverables`; the bind code already tests for that. I put the test in a private helper, `GetChildren`, which returns the group's live list or an empty one. Returning the live list matters for removal, since taking items out of a copy would leave the group unchanged. An empty stand-in is harmless there, because it has nothing to remove.

With that, the loops keep nearly their present shape: the outer one goes over `mDeliverables` instead of the nested adapters, and the inner one goes over `GetChildren(mGroup)`. The first example gives 5 + 4 + 6 = 15 whether or not the third row was ever drawn, and select-all marks and reports 15. The replaced list gives 4, because the old list is no longer reachable from any group. Group rows themselves are still left out of the count, as they are today.

`GetAllSelectedCount` repeats the complete scan only to return the size of what it collects. Having two copies of the rule for what counts as selectable is an invitation for them to disagree, so it becomes `GetAllSelected().size()`. `SetSelectition` can then send that same number instead of adding up per-adapter counts. The message still carries an Integer, and it is still sent when nothing is loaded, with the value 0.

Redrawing has to change too. Today each method tells the nested adapters individually to refresh. Without the set, the group adapter calls its own `RefreshList`, which rebinds the visible group rows and gives each one a fresh nested adapter over the current list. That costs more than notifying only the children, but it is the redraw this class already relies on, and off-screen rows pick up the new flags when they are bound.

That wider redraw exposes one case I have to handle. The bind code replaces the nested adapter only when the group has children. If removal empties a group, a rebind skips that branch and the row keeps whatever adapter its holder had, possibly one for another group since holders are recycled, or one over a list that shrank without being told. I add the missing branch, which clears `holder.projectAdapter` and detaches the nested list. It leaves the progress bar alone, so the look of an expanded, emptied group deserves a check on a device.

The bind code still sets `parentAdapter` on each nested adapter in group view. Its field comment says a child checkbox toggle then reports the count across all groups, and since that goes through the parent's `GetAllSelectedCount`, it benefits as well. The try block around the assignment protected the set bookkeeping; with only an assignment left, there is nothing to catch.

In both `SetStatusMultiple` overloads I keep the id comparison exactly as written and the match list shared across groups. What changes is that matches are removed straight from each group's child list, with one refresh after the loop instead of one per nested adapter. A deliverable with id 7 in a group that was never drawn currently survives a removal request for id 7 and reappears when the user scrolls to it; with the new loop it goes away with the others.

I do not extend this to children that arrive later. Select-all and `SelectionAvailable` write flags on the deliverables loaded at the moment of the call, so children attached afterwards come with whatever flags they carry. Remembering the mode and applying it to later arrivals would be a separate behaviour with its own questions, such as whether a newly loaded group should count as selected. The flat branches keep their own code in `SetSelectition`, `SelectionAvailable` and `SetStatusMultiple`.

A test should build a group-view adapter and never bind it: three groups with 5, 4 and 6 children must give 15 from `getItemsCount`, and after `SetSelectition(true)` both `GetAllSelected` and the sent count must agree on 15. Another should replace a list of 3 with one of 4 after binding and expect 4. Removing an id from an unbound group must shrink that group's own list, and a group with null children must contribute nothing and throw nothing. Finally, binding a holder first to a group with children and then to one without should leave its nested list with no adapter.

@@ -3,9 +3,9 @@
  * view in which each group row holds a nested instance of this same adapter for its child
  * deliverables. Binding fills each row from its MyDeliverablesDAO. Row taps, checkbox toggles and
  * popup-menu choices are sent out as Message objects on the shared Handler; each message's obj is
- * either an Integer selected count or the affected deliverable. In group view the parent keeps the
- * nested adapters it has bound in allAdapters, and its counting, selection and removal methods
- * work only through that set. Selection, expansion and the chosen user action are stored on the
+ * either an Integer selected count or the affected deliverable. In group view the counting,
+ * selection and removal methods work on the child lists held by the groups themselves, whether or
+ * not a group row was ever bound. Selection, expansion and the chosen user action are stored on the
  * DAO objects, so the rows are redrawn after each change to stay in step.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.backlog;
@@ -44,10 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ProjectsBackLogAdapter extends RecyclerView.Adapter<ProjectsBackLogAdapter.ViewHolder> {
 
@@ -78,11 +75,6 @@
 	 * their rows are never highlighted.
 	 */
 	String searched_text;
-	/**
-	 * Holds the nested child adapters that a group-view adapter has bound, in insertion order. The
-	 * adapter counts, selects and removes child rows only through this set.
-	 */
-	Set<ProjectsBackLogAdapter> allAdapters = null;
 
 	ProjectsDAO mProject;
 
@@ -106,13 +98,6 @@
 		this.mHandler = mHandler;
 		this.isExpanedView = isExpanedView;
 		this.isGroupView = isGroupView;
-		if (allAdapters != null) {
-			allAdapters.clear();
-			allAdapters = null;
-		}
-		// Each adapter gets its own empty set. It is filled only while a group-view adapter binds
-		// group rows that have children.
-		allAdapters = new LinkedHashSet<>();
 	}
 
 	@Override
@@ -384,31 +369,15 @@
 			holder.project_list.setAdapter(holder.projectAdapter);
 			holder.progressbar.setVisibility(View.GONE);
 
-			// Child adapters are collected only in group view, because the group-wide count,
-			// select, selection-mode and remove methods work only through this set. A rebind
-			// creates a new adapter object, so any adapter already collected for the same child
-			// list is dropped before the new one is added.
+			// The parent lets a child checkbox toggle report the count across all groups.
 			if (isGroupView) {
-				try {
-					holder.projectAdapter.parentAdapter = this;
-					if (allAdapters != null) {
-						Iterator<ProjectsBackLogAdapter> it = allAdapters.iterator();
-						while (it.hasNext()) {
-							// Matching is by list identity with ==, not equals. Example: when
-							// group A is rebound, the new adapter B2 wraps the same child list L
-							// as the earlier B1, so B1 is dropped and B2 takes its place.
-							if (it.next().getAllItemList() == holder.projectAdapter.getAllItemList()) {
-								it.remove();
-							}
-						}
-					}
-					if (allAdapters != null && !allAdapters.contains(holder.projectAdapter)) {
-						allAdapters.add(holder.projectAdapter);
-					}
-				} catch (Exception e) {
-
-				}
-			}
+				holder.projectAdapter.parentAdapter = this;
+			}
+		} else {
+			// A group that lost its last child, or a holder recycled from another row, must not
+			// keep showing the nested adapter of an earlier bind.
+			holder.projectAdapter = null;
+			holder.project_list.setAdapter(null);
 		}
 
 		// Expansion comes from the DAO, which ResetList and UpdateProjectlist set, so the open or
@@ -437,17 +406,29 @@
 	}
 
 	/**
-	 * In group view this sums the nested adapters in allAdapters. Group rows that were never bound
-	 * with children add nothing, and the group rows themselves are not counted. Otherwise it is
+	 * Returns the group's live child list, so removals from it reach the group itself. A group
+	 * whose children are not loaded gives an empty list.
+	 */
+	private List<MyDeliverablesDAO> GetChildren(MyDeliverablesDAO mGroup) {
+		if (mGroup.getDeliverables() != null) {
+			return mGroup.getDeliverables();
+		}
+
+		return new ArrayList<>();
+	}
+
+	/**
+	 * In group view this sums the loaded children of every group, bound or not. Groups without
+	 * loaded children add nothing, and the group rows themselves are not counted. Otherwise it is
 	 * simply this list's size.
 	 */
 	public int getItemsCount() {
 		int count = 0;
 
 		if (isGroupView) {
-			if (allAdapters != null && allAdapters.size() > 0) {
-				for (ProjectsBackLogAdapter model : allAdapters) {
-					count += model.getItemCount();
+			if (mDeliverables != null && mDeliverables.size() > 0) {
+				for (MyDeliverablesDAO mGroup : mDeliverables) {
+					count += GetChildren(mGroup).size();
 				}
 			}
 		} else {
@@ -541,17 +522,17 @@
 	}
 
 	/**
-	 * In group view this collects selected items from the nested child lists only, so a selected
-	 * group row is never returned. An empty allAdapters gives an empty list. Outside group view it
+	 * In group view this collects selected items from the groups' child lists only, so a selected
+	 * group row is never returned. Groups that were never bound are included. Outside group view it
 	 * scans this list.
 	 */
 	public List<MyDeliverablesDAO> GetAllSelected() {
 		List<MyDeliverablesDAO> mSelected = new ArrayList<>();
 
 		if (isGroupView) {
-			if (allAdapters != null && allAdapters.size() > 0) {
-				for (ProjectsBackLogAdapter model : allAdapters) {
-					for (MyDeliverablesDAO deliverable : model.getAllItemList()) {
+			if (mDeliverables != null && mDeliverables.size() > 0) {
+				for (MyDeliverablesDAO mGroup : mDeliverables) {
+					for (MyDeliverablesDAO deliverable : GetChildren(mGroup)) {
 						if (deliverable.isSelected()) {
 							mSelected.add(deliverable);
 						}
@@ -572,34 +553,29 @@
 	}
 
 	/**
-	 * Sets every child item's selected flag, redraws each child adapter, and then sends the summed
-	 * selected count. The count is 0 when no child adapters have been collected. The group list
-	 * itself is not redrawn on this path.
+	 * Sets the selected flag on every item, sends the selected count, and redraws. In group view
+	 * the items are the loaded children of every group, bound or not, and the count is 0 when no
+	 * group has loaded children.
 	 */
 	public void SetSelectition(boolean isSelected) {
 		if (isGroupView) {
-			int mSelCount = 0;
-			if (allAdapters != null && allAdapters.size() > 0) {
-				for (ProjectsBackLogAdapter model : allAdapters) {
-					for (MyDeliverablesDAO deliverable : model.getAllItemList()) {
+			if (mDeliverables != null && mDeliverables.size() > 0) {
+				for (MyDeliverablesDAO mGroup : mDeliverables) {
+					for (MyDeliverablesDAO deliverable : GetChildren(mGroup)) {
 						deliverable.setSelected(isSelected);
 					}
-
-					model.RefreshList();
-				}
-
-				for (ProjectsBackLogAdapter model : allAdapters) {
-					mSelCount += model.GetAllSelectedCount();
-				}
-			}
-
-			// The count is sent even when allAdapters is empty, so the listener always hears the
+				}
+			}
+
+			// The count is sent even when no children are loaded, so the listener always hears the
 			// result of select-all or clear-all.
 			if (mHandler != null) {
 				Message m = new Message();
-				m.obj = mSelCount;
+				m.obj = GetAllSelectedCount();
 				mHandler.sendMessage(m);
 			}
+
+			RefreshList();
 		} else {
 			// The flat case redraws itself after sending the count, so the Handler sees the new
 			// total before the rows update.
@@ -625,29 +601,7 @@
 	 * with 2 and 1 selected items give 3.
 	 */
 	public int GetAllSelectedCount() {
-		List<MyDeliverablesDAO> mSelected = new ArrayList<>();
-
-		if (isGroupView) {
-			if (allAdapters != null && allAdapters.size() > 0) {
-				for (ProjectsBackLogAdapter model : allAdapters) {
-					for (MyDeliverablesDAO deliverable : model.getAllItemList()) {
-						if (deliverable.isSelected()) {
-							mSelected.add(deliverable);
-						}
-					}
-				}
-			}
-		} else {
-			if (mDeliverables != null && mDeliverables.size() > 0) {
-				for (MyDeliverablesDAO deliverables : mDeliverables) {
-					if (deliverables.isSelected()) {
-						mSelected.add(deliverables);
-					}
-				}
-			}
-		}
-
-		return mSelected.size();
+		return GetAllSelected().size();
 	}
 
 	/**
@@ -656,17 +610,17 @@
 	 */
 	public void SelectionAvailable(boolean isAvailable) {
 		if (isGroupView) {
-			if (allAdapters != null && allAdapters.size() > 0) {
-				for (ProjectsBackLogAdapter model : allAdapters) {
-					for (MyDeliverablesDAO deliverable : model.getAllItemList()) {
+			if (mDeliverables != null && mDeliverables.size() > 0) {
+				for (MyDeliverablesDAO mGroup : mDeliverables) {
+					for (MyDeliverablesDAO deliverable : GetChildren(mGroup)) {
 						deliverable.setSelectionAvailable(isAvailable);
 						if (!isAvailable) {
 							deliverable.setSelected(false);
 						}
 					}
-
-					model.RefreshList();
-				}
+				}
+
+				RefreshList();
 			}
 		} else {
 			// In the flat case an empty list skips the redraw as well.
@@ -691,13 +645,13 @@
 	 */
 	public void SetStatusMultiple(List<MyDeliverablesDAO> mDeliverables) {
 		if (isGroupView) {
-			// The match list is created once, outside the loop over child adapters, so it keeps
-			// the matches from earlier children as later children are checked. Each child gets
-			// either RemoveAll with the matches so far or just a redraw.
+			// The match list is created once, outside the loop over groups, so it keeps the
+			// matches from earlier groups as later groups are checked. Matches are taken out of
+			// each group's own child list, and one redraw at the end covers every group.
 			List<MyDeliverablesDAO> mDeletable = new ArrayList<>();
-			if (allAdapters != null && allAdapters.size() > 0) {
-				for (ProjectsBackLogAdapter model : allAdapters) {
-					for (MyDeliverablesDAO deliverable : model.getAllItemList()) {
+			if (this.mDeliverables != null && this.mDeliverables.size() > 0) {
+				for (MyDeliverablesDAO mGroup : this.mDeliverables) {
+					for (MyDeliverablesDAO deliverable : GetChildren(mGroup)) {
 						for (MyDeliverablesDAO mDeletableItems : mDeliverables) {
 							if (deliverable.getDeliverableId() == mDeletableItems.getDeliverableId()) {
 								mDeletable.add(deliverable);
@@ -706,11 +660,11 @@
 					}
 
 					if (mDeletable.size() > 0) {
-						model.RemoveAll(mDeletable);
-					} else {
-						model.notifyDataSetChanged();
-					}
-				}
+						GetChildren(mGroup).removeAll(mDeletable);
+					}
+				}
+
+				RefreshList();
 			}
 		} else {
 			// In the flat case, failures are swallowed and the list is redrawn only when something
@@ -745,9 +699,9 @@
 	public void SetStatusMultiple(SprintDelivareablesPostDAO mPostDeliversbles) {
 		if (isGroupView) {
 			List<MyDeliverablesDAO> mDeletable = new ArrayList<>();
-			if (allAdapters != null && allAdapters.size() > 0) {
-				for (ProjectsBackLogAdapter model : allAdapters) {
-					for (MyDeliverablesDAO deliverable : model.getAllItemList()) {
+			if (mDeliverables != null && mDeliverables.size() > 0) {
+				for (MyDeliverablesDAO mGroup : mDeliverables) {
+					for (MyDeliverablesDAO deliverable : GetChildren(mGroup)) {
 						for (Integer mDeletableItems : mPostDeliversbles.getDeliverableIds()) {
 							if (deliverable.getDeliverableId() == mDeletableItems.intValue()) {
 								mDeletable.add(deliverable);
@@ -756,11 +710,11 @@
 					}
 
 					if (mDeletable.size() > 0) {
-						model.RemoveAll(mDeletable);
-					} else {
-						model.notifyDataSetChanged();
-					}
-				}
+						GetChildren(mGroup).removeAll(mDeletable);
+					}
+				}
+
+				RefreshList();
 			}
 		} else {
 			try {
